On the time selection screen, every cell is always a third of the grid's height, however short the grid is. In a low window, or with a large text size, the cells can become too flat to read. The height is also fixed once per cell, so cells already created keep a stale height when the grid is resized.

Cells should never shrink below a readable height that grows with the user's text size, and the grid should scroll instead. Existing cells should follow when the grid's height changes. Grids tall enough for three readable rows should look as they do now.

The cell height is computed in createViewHolder as (parent.measuredHeight - gridSpacing.value * 3) / 3 and written into the layout params of the freshly inflated view. Nothing bounds the result from below, and nothing in that method revisits it once the holder exists. These are two gaps in the same rule: the formula ignores whether a third of the grid is enough to read, and it is applied only at creation.

Take a spacing of 12 pixels. A grid measured at 900 gives (900 - 36) / 3 = 288, which is comfortable. A grid measured at 420 gives (420 - 36) / 3 = 128. On a display where one sp is two pixels, that is 64sp for the whole cell, and it becomes tighter still in relative terms when the user raises the text size, because the formula does not consider text size at all. A grid measured at 0 even gives -12, which is not a meaningful height.

The remedy for the first gap is a floor. I keep the existing formula and take the larger of its result and a minimum. I express the minimum in sp rather than dp, because the cell is there to show text, and an sp value grows with the text size setting. I choose 80sp as a moderate value: with two pixels per sp it is 160 pixels, so the 900 grid keeps its 288 while the 420 grid goes from 128 to 160. It is a design judgement, so it belongs in a named constant where it is easy to tune.

An alternative is to reduce the number of rows on a short grid, so that two rows fill the height exactly. I prefer the floor, because an exact fit hides the fact that more rows follow. With 160-pixel cells in a 420-pixel grid, two rows take 320 pixels plus spacing, so part of the third row remains in view and suggests scrolling. The GridLayoutManager created with three spans scrolls vertically by default, so nothing extra is needed there. Changing the span count is less attractive, because DriverTimeItemDecoration holds a reference to this activity and may well assume three columns.

The second gap needs a different moment for applying the height. If the grid goes from 900 to 420 while the screen is open, cells created earlier stay at 288 and cells created afterwards get 128, so one grid can mix both heights. A floor inside createViewHolder alone would only turn that mixture into 288 and 160. The height therefore has to be applied whenever a cell enters the grid, and also to the cells that are already there when the grid is resized.

RecyclerView offers OnChildAttachStateChangeListener for the first part. The layout manager adds a child before it measures it, so a height written in onChildViewAttachedToWindow is used in the same layout pass. This covers new holders, and it also covers holders that return from the view cache or the recycled pool with a height from an earlier grid size. Once attachment sets the height, the calculation in createViewHolder is redundant, so I move it out instead of keeping two places in step. The cast to GridLayoutManager.LayoutParams goes with it, because only the plain height field is needed.

For cells that are already attached, I use a layout change listener on the grid that compares the new height with the old one. I post the resizing instead of doing it inside the callback, because the callback runs during a layout pass, and layout requests made at that point can be lost. The posted block walks over the grid's children and refits each one. On the first layout the old height is 0, so the block runs once, but the cells already have the right height by then.

That is why the helper compares heights before it writes. If the params already hold the wanted value, it returns without touching layoutParams, so no extra layout is requested. This also prevents a loop when the grid has a fixed height, since resizing cells then does not alter the grid. If time_select_grid wrapped its content, its height would depend on its cells. The present formula, which divides the grid's height among them, suggests that this is not the case, but the layout is worth checking.

Both listeners are registered in the gridPresenter lazy, next to the layout manager and the decoration, so they are attached once per grid. gridSpacing stays a public lazy field with the same value, because the decoration probably reads it through its activity reference. Its comment says that it is read on each cell creation, which is no longer accurate, so I reword it. The header comment also has to mention the minimum and the resizing. Opening the activity through ActivityOverlayNavigator needs no change, since no new extra or argument is involved.

The new minimum is resolved lazily, like the spacing, because resources are not usable while the activity's fields are being initialised. I use the unsynchronized mode for it, as gridPresenter does, since view sizing happens on the main thread. If the display metrics change without the activity being recreated, the value would be stale, but gridSpacing already has that limitation.

A test should pin the boundary of the calculation. With spacing 12 and a minimum of 160 pixels, a grid of 516 gives exactly 160 from the formula, 513 gives 159 and is raised to 160, and 519 gives 161 and stays there. A height of 0 should give 160. A second test on a laid-out grid should shrink it from 900 to 420, let the posted work run, and expect every attached cell to be 160. It should then scroll and check that reused cells are 160 too, and finally grow the grid back to 900 and expect 288 everywhere.

@@ -2,13 +2,16 @@
  * Displays a three-column grid of pickable items and hands it to the item picker through
  * observeItems, which returns a presenter built on first access. That presenter looks up
  * time_select_grid, so it must be first read only after onCreate has set the driver_time_select
- * layout. Each cell gets a third of the grid's measured height, less spacing, and uses a condensed
- * font that is loaded once and shared through TypefaceCache.
+ * layout. Each cell gets a third of the grid's measured height, less spacing, but never less than a
+ * minimum that grows with the user's text size; rows that do not fit are reached by scrolling.
+ * Cells follow the grid when its height changes. They use a condensed font that is loaded once and
+ * shared through TypefaceCache.
  */
 package com.lanviren.taxi.driver.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,28 @@
 	ItemPicker {
 
 	/**
-	 * Read on each cell creation for the height calculation, and resolved from resources only on
-	 * that first read.
+	 * Read whenever a cell height is worked out, and resolved from resources only on the first
+	 * read.
 	 */
 	@JvmField val gridSpacing = lazy { resources.getDimensionPixelSize(R.dimen.time_grid_spacing) }
+
+	private companion object {
+		/** Least height at which a cell is still comfortable to read. */
+		const val MIN_CELL_HEIGHT_SP = 80f
+	}
+
+	/** The minimum in pixels; it comes from sp, so a larger text size also gives taller cells. */
+	private val minCellHeight by lazy(LazyThreadSafetyMode.NONE) {
+		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_CELL_HEIGHT_SP, resources.displayMetrics).toInt()
+	}
+
+	/**
+	 * Integer division of the grid height minus three spacings, e.g. gridHeight 900 and spacing 12
+	 * give (900 - 36) / 3 = 288 px per cell. A grid too short for three readable rows gets cells of
+	 * the minimum height and scrolls.
+	 */
+	private fun cellHeight(gridHeight: Int): Int =
+		maxOf((gridHeight - gridSpacing.value * 3) / 3, minCellHeight)
 
 	override fun observeItems(): AdapterHolder<ListItemView<ItemPicker.ItemPickerAction>> = gridPresenter
 
@@ -51,6 +72,7 @@
 		val presenter = RecyclerListView<ItemPicker.ItemPickerAction>(grid, GridItemFactory())
 		grid.layoutManager = GridLayoutManager(this@DriverTimeSelectActivity, 3)
 		grid.addItemDecoration(DriverTimeItemDecoration(this@DriverTimeSelectActivity))
+		keepCellsFitted(grid)
 		presenter
 	}
 
@@ -64,16 +86,37 @@
 		ActivityLayouts.setHomeIndicator(this, R.drawable.ic_header_close_a)
 	}
 
+	/**
+	 * Sizes every cell as it enters the grid, including reused ones, and resizes the cells already
+	 * in the grid when the grid's height changes.
+	 */
+	private fun keepCellsFitted(grid: RecyclerView) {
+		grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) = fitCell(grid, view)
+			override fun onChildViewDetachedFromWindow(view: View) = Unit
+		})
+		grid.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				// Posted, because layout requests made during a layout pass can be lost.
+				grid.post {
+					for (i in 0 until grid.childCount) fitCell(grid, grid.getChildAt(i))
+				}
+			}
+		}
+	}
+
+	private fun fitCell(grid: RecyclerView, cell: View) {
+		val height = cellHeight(grid.measuredHeight)
+		val lp = cell.layoutParams
+		if (lp.height == height) return
+		lp.height = height
+		cell.layoutParams = lp
+	}
+
 	inner class GridItemFactory : SingleViewHolderFactory {
 		override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.time_grid_item, parent, false)
-			// The inflated params come from the parent's layout manager, so this cast holds only
-			// because the grid uses the GridLayoutManager set up in gridPresenter.
-			val lp = view.layoutParams as GridLayoutManager.LayoutParams
-			// Integer division of the parent height minus three spacings, e.g. measuredHeight 900
-			// and spacing 12 give (900 - 36) / 3 = 288 px per cell.
-			lp.height = (parent.measuredHeight - gridSpacing.value * 3) / 3
-			view.layoutParams = lp
+			// The height is not set here: keepCellsFitted sets it when the cell enters the grid.
 
 			// Load the font from assets once and keep it in the shared cache
 			val context = parent.context
